The live show tests leave several paths of these screens unexercised. No test opens a replay from the list. The section marking is checked only for two runs of two rooms each, so it misses a run of one room, a single run and an empty list. The preview detail is never shown recovering once the network comes back. The chat is never checked against messages addressed to another room. Nothing confirms that the reminder was off before the tap, or that a show with a replay does not show the no-replay text. These paths need coverage so that regressions in them surface.

The test class drives the list, the preview detail, the live room and the replay player against a ShopSession, with a chat logout after each test. Most of its cases check one happy path per screen. That leaves the neighbouring states of the same screens to chance, even though the file already has every tool needed to reach them: MediaScreens.open, await, layout and ask, StartPath.awaitStarted, and EventBus messages.

I start with the list. The existing test waits for four entries, names rooms 301 and 303 and an item of type 2 at index 2, and then only taps the coming show's content area to reach the preview detail. The test name promises replays after the rooms, but nothing shows that a replay row leads anywhere. A replay row is probably for show 302, since the player tests use that id for a replay with goods. Its exact index is not something I want to hard-code. I scan the adapter data for the LiveBean whose liveId is "302", require that it sits at index 2 or later (after the two rooms), lay the screen out, tap that row and expect VODPlayActivity to start with liveId "302". I tap the row itself rather than the content area. The room rows say their content area is what opens them, and a replay row's layout is probably different.

Next is markSections, the only check that runs without a server. Today the list of statuses 3, 3, 4, 4 is asserted for heads on 0 and 2, a foot on 1 and no foot on 3. It never states that index 0 and index 2 carry no foot, so an implementation that footed every head would pass. I add those two assertions and correct the comment to say that the heads carry no foot. The comment otherwise stays as it was.

Two edge cases sit right next to that. The first is a run of one room. With 3, 4, 4, index 0 both starts and ends its run, so it must have a head and a foot. Index 1 starts the second run with a head and no foot, and index 2 ends the list with neither. The second is a single run of three rooms with status 3. Only index 0 gets a head, and no foot appears anywhere, because the only run's end is the list's end. An empty list must survive the call and stay empty. That is the obvious way an index-based look at neighbours would break.

For the reminder test, the present check reads isOpenTips as "1" after the tap. Without a reading before the tap, the assertion cannot tell a tap that set the reminder from a server that already had it set. I add an ask through MediaScreens.api().getLiveNotice for 303 before the click and assert that the value is not "1". I use assertFalse on equality rather than asserting some particular "off" value. The server's off value could be "0" or empty, and the test should not depend on which.

The no-network test switches the active network off and checks at once that the empty view is visible and the layout is not refreshing. Nothing shows the screen getting out of that state. A new test keeps the default NetworkInfo from the ConnectivityManager before nulling it, opens 303, and confirms the empty view. It then puts the network back, calls autoRefresh on the SmartRefreshLayout and waits for the countdown view to show while the empty view is no longer visible. I use the countdown because the reminder test already treats it as the sign that the not-started show has loaded. Putting the saved NetworkInfo back avoids building one by hand, which would need Robolectric's network shadow and another import. Only android.net.NetworkInfo needs importing. Both network tests now reach the ConnectivityManager through one small helper instead of repeating the cast and the getSystemService call.

The chat is where the most set-up code is repeated. The live room test builds a CustomizeLiveMsg of type 0, sets a nick and content, wraps it as a chatroom Message for "live301" and posts a MessageEvent. A second chat test needs the same thing several times, so I lift it into a helper that takes the target id, the nick and the content. The existing test keeps its message, with the same target, nick and content, through that helper. Its wait for one row is also sharpened: it now asserts that the row's content is "有优惠吗", in line with how the send test checks "苹果甜吗".

The tear-down comment says the chat session lives in the process and that an open room would keep the next room's messages. That makes the target id worth testing. The new chat test opens room 301 and waits until RongChatManager reports "live301" joined. It then posts a message for "live302" first and one for "live301" second. It waits until the contents include "有优惠吗" and then asserts the chat has exactly one row. If the room took the other room's message, the row count would be two. Posting the foreign message first means it would already be there by the time the room's own one arrives. A later "几点发货" for live301 must bring the count to two, and the contents must include it but still not include "还有货吗".

For that test I add a helper that maps the chat rows to their contents. I check membership rather than positions because the adapter's order for incoming messages is not pinned anywhere in this file. The send test only looks at index 0 with a single row. Checking membership keeps the test about which messages belong, not about how the list is ordered.

The replay test waits for 302's single goods row and then checks that 304 says "该直播暂无回放". The positive side is never checked: a screen that always showed the no-replay text would pass for 302. After 302's goods load, I assert that its loading text is not that message.

Take an example. For markSections on 3, 4, 4, the present file has no case with a run of one room, so an implementation that gave a foot only to a run of two or more would pass every current check. With the new case, index 0 must report isShowHead true and isShowFoot true, and such an implementation fails. For the chat with a message to "live302" followed by one to "live301", the present tests post only live301 messages, so a room that listed every chatroom event would pass. Under the new test its chat would hold two rows and the assertEquals(1, ...) fails.

Finally, the header comment lists what the class covers, so it has to mention the list's replay row, the return of the network, the other room's messages and the extra markSections cases. No production code, server behaviour or existing assertion is touched. Every new call is one the file already makes in the same way, apart from getActiveNetworkInfo on the ConnectivityManager and the NetworkInfo import that it needs.

@@ -1,10 +1,12 @@
 /*
  * Exercises the live show screens against a ShopSession and a player service bound for each test,
- * with a chat logout and a session stop after each. It covers the list, and a show's preview
- * detail with its reminder, refresh and no-network states. It also covers the live room's goods,
- * viewer count and chat, the room and a replay each going to the float window, and a replay with
- * or without goods. The check on LiveShowListActivity.markSections runs on plain beans with no
- * server. Chat messages are fed in as EventBus MessageEvents, and MediaScreens.ask reads
+ * with a chat logout and a session stop after each. It covers the list and its replay row, and a
+ * show's preview detail with its reminder, refresh and no-network states and a refresh once the
+ * network is back. It also covers the live room's goods, viewer count and chat, with messages for
+ * another room kept out, the room and a replay each going to the float window, and a replay with
+ * or without goods. The checks on LiveShowListActivity.markSections, including runs of one room,
+ * a single run and an empty list, run on plain beans with no server. Chat messages are fed in as
+ * EventBus MessageEvents, and MediaScreens.ask reads
  * server-side state back through the API.
  */
 package app.zalletix.hemao.view.liveShow;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -87,6 +90,36 @@
      */
     private static List<?> data(RecyclerView list) {
         return ((BaseQuickAdapter) list.getAdapter()).getData();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Posts a text message the way the chat would deliver it: type 0 with a nick and content,
+     * wrapped as a chatroom Message for the given target and posted as a MessageEvent on the
+     * default EventBus.
+     */
+    private static void postChat(String targetId, String nick, String content) {
+        CustomizeLiveMsg msg = new CustomizeLiveMsg();
+        msg.setMessageType(0);
+        msg.setNick(nick);
+        msg.setContent(content);
+        MessageEvent event = new MessageEvent();
+        event.setMessage(Message.obtain(targetId, Conversation.ConversationType.CHATROOM, msg));
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * The contents of the chat rows as they stand, in the adapter's order.
+     */
+    private static List<String> chatContents(RecyclerView chat) {
+        List<String> contents = new ArrayList<>();
+        for (Object row : data(chat)) {
+            contents.add(((CustomizeLiveMsg) row).getContent());
+        }
+        return contents;
     }
 
     @Test
@@ -106,18 +139,69 @@
     }
 
     @Test
+    public void listOpensAReplayInThePlayer() throws Exception {
+        LiveShowListActivity screen = MediaScreens.open(LiveShowListActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.live_list_rv);
+        MediaScreens.await(screen, () -> data(list).size() == 4);
+        // The replays follow the rooms on air and coming; 302 is found among them by its liveId.
+        int replayAt = -1;
+        for (int i = 0; i < data(list).size(); i++) {
+            if ("302".equals(((LiveBean) data(list).get(i)).getLiveId())) {
+                replayAt = i;
+            }
+        }
+        assertTrue(replayAt >= 2);
+        // Laid out so the replay row, below the rooms, has a view to tap.
+        MediaScreens.layout(screen);
+        list.getChildAt(replayAt).performClick();
+        assertEquals("302", StartPath.awaitStarted(VODPlayActivity.class).getStringExtra("liveId"));
+    }
+
+    @Test
     public void sectionsHaveOneHeadEachAndTheLastRoomOnAirAFooter() {
         // Two runs of statuses, 3 then 4, to see where heads and feet fall at each run's edges.
         List<Object> lives = new ArrayList<>(Arrays.asList(live("3"), live("3"), live("4"), live("4")));
-        // Marks the list in place: indexes 0 and 2 start runs and get heads, index 1 ends the
-        // first run and gets a foot, and index 3, the list's end, gets no foot.
+        // Marks the list in place: indexes 0 and 2 start runs and get heads but no foot, index 1
+        // ends the first run and gets a foot, and index 3, the list's end, gets no foot.
         LiveShowListActivity.markSections(lives);
         assertTrue(((LiveBean) lives.get(0)).isShowHead());
+        assertFalse(((LiveBean) lives.get(0)).isShowFoot());
         assertFalse(((LiveBean) lives.get(1)).isShowHead());
         assertTrue(((LiveBean) lives.get(1)).isShowFoot());
         assertTrue(((LiveBean) lives.get(2)).isShowHead());
+        assertFalse(((LiveBean) lives.get(2)).isShowFoot());
         assertFalse(((LiveBean) lives.get(3)).isShowHead());
         assertFalse(((LiveBean) lives.get(3)).isShowFoot());
+    }
+
+    @Test
+    public void aRunOfOneRoomIsBothHeadAndFoot() {
+        // Statuses 3, then 4 twice: the first run holds one room, so it starts and ends there.
+        List<Object> lives = new ArrayList<>(Arrays.asList(live("3"), live("4"), live("4")));
+        LiveShowListActivity.markSections(lives);
+        assertTrue(((LiveBean) lives.get(0)).isShowHead());
+        assertTrue(((LiveBean) lives.get(0)).isShowFoot());
+        assertTrue(((LiveBean) lives.get(1)).isShowHead());
+        assertFalse(((LiveBean) lives.get(1)).isShowFoot());
+        assertFalse(((LiveBean) lives.get(2)).isShowHead());
+        assertFalse(((LiveBean) lives.get(2)).isShowFoot());
+    }
+
+    @Test
+    public void aSingleRunHasOneHeadAndNoFootAndAnEmptyListIsLeftAlone() {
+        // One run of status 3: its end is the list's end, so no room gets a foot.
+        List<Object> lives = new ArrayList<>(Arrays.asList(live("3"), live("3"), live("3")));
+        LiveShowListActivity.markSections(lives);
+        assertTrue(((LiveBean) lives.get(0)).isShowHead());
+        assertFalse(((LiveBean) lives.get(0)).isShowFoot());
+        assertFalse(((LiveBean) lives.get(1)).isShowHead());
+        assertFalse(((LiveBean) lives.get(1)).isShowFoot());
+        assertFalse(((LiveBean) lives.get(2)).isShowHead());
+        assertFalse(((LiveBean) lives.get(2)).isShowFoot());
+
+        List<Object> none = new ArrayList<>();
+        LiveShowListActivity.markSections(none);
+        assertTrue(none.isEmpty());
     }
 
     private static LiveBean live(String status) {
@@ -133,6 +217,8 @@
         // The countdown shows once the not-started show has loaded, so the reminder tap below acts
         // on loaded data.
         MediaScreens.await(screen, () -> countDown.getVisibility() == View.VISIBLE);
+        // Before the tap the server holds no reminder for 303, so the tap is what sets it.
+        assertFalse("1".equals(MediaScreens.ask(reply -> MediaScreens.api().getLiveNotice("303", reply)).getResultString("isOpenTips")));
         screen.findViewById(R.id.tv_live_show_preview_detail_notice).performClick();
         MediaScreens.await(screen, () -> "已开启开播提醒".equals(ShadowToast.getTextOfLatestToast()));
         // Read back from the server: isOpenTips is 1 after the tap.
@@ -158,12 +244,27 @@
 
     @Test
     public void withoutANetworkTheDetailSaysSoAndEndsItsRefresh() throws Exception {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         LiveShowPreviewDetailActivity screen = MediaScreens.open(LiveShowPreviewDetailActivity.class, new Intent().putExtra("liveId", "303"));
         // Checked at once, with no wait: with no active network the screen shows its empty view
         // and is not left refreshing.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.live_show_deail_preview_empty_ll).getVisibility());
         assertFalse(((SmartRefreshLayout) screen.findViewById(R.id.srl_live_show_preview_detail)).isRefreshing());
+    }
+
+    @Test
+    public void aRefreshOnceTheNetworkIsBackLoadsTheDetail() throws Exception {
+        // The default network is kept to be put back after the screen opens without one.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        LiveShowPreviewDetailActivity screen = MediaScreens.open(LiveShowPreviewDetailActivity.class, new Intent().putExtra("liveId", "303"));
+        View empty = screen.findViewById(R.id.live_show_deail_preview_empty_ll);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        ((SmartRefreshLayout) screen.findViewById(R.id.srl_live_show_preview_detail)).autoRefresh();
+        View countDown = screen.findViewById(R.id.live_show_detail_time_count_view);
+        // The not-started show loads: its countdown shows and the empty view goes.
+        MediaScreens.await(screen, () -> countDown.getVisibility() == View.VISIBLE && empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -183,20 +284,13 @@
         assertEquals("1001", detail.getStringExtra("itemId"));
         assertEquals("301", detail.getStringExtra("liveId"));
 
-        // Builds a text message the way the chat would deliver it: type 0 with a nick and content,
-        // wrapped as a chatroom Message for live301 and posted as a MessageEvent on the default
-        // EventBus.
-        CustomizeLiveMsg msg = new CustomizeLiveMsg();
-        msg.setMessageType(0);
-        msg.setNick("果果");
-        msg.setContent("有优惠吗");
-        MessageEvent event = new MessageEvent();
-        event.setMessage(Message.obtain("live301", Conversation.ConversationType.CHATROOM, msg));
-        EventBus.getDefault().post(event);
+        // A text message for live301, as the chat would deliver it.
+        postChat("live301", "果果", "有优惠吗");
         RecyclerView chat = (RecyclerView) room.findViewById(R.id.chat_rv);
-        // The room lists the posted message; its target, live301, is the room the last chat test
-        // sees joined for 301.
+        // The room lists the posted message; its target, live301, is the room the chat tests
+        // see joined for 301.
         MediaScreens.await(room, () -> data(chat).size() == 1);
+        assertEquals("有优惠吗", ((CustomizeLiveMsg) data(chat).get(0)).getContent());
     }
 
     @Test
@@ -250,10 +344,29 @@
     }
 
     @Test
+    public void theChatListsOnlyMessagesForItsOwnRoom() throws Exception {
+        LiveShowRealTimeActivity room = MediaScreens.open(LiveShowRealTimeActivity.class, new Intent().putExtra("liveId", "301"));
+        MediaScreens.await(room, () -> "live301".equals(RongChatManager.getInstance().getChatRoomId()));
+        RecyclerView chat = (RecyclerView) room.findViewById(R.id.chat_rv);
+        // The other room's message comes first, so a room that took it would list it before its own.
+        postChat("live302", "橙橙", "还有货吗");
+        postChat("live301", "果果", "有优惠吗");
+        MediaScreens.await(room, () -> chatContents(chat).contains("有优惠吗"));
+        assertEquals(1, data(chat).size());
+        // A later message for the room joins the first, and the other room's still stays out.
+        postChat("live301", "果果", "几点发货");
+        MediaScreens.await(room, () -> data(chat).size() == 2);
+        assertTrue(chatContents(chat).contains("几点发货"));
+        assertFalse(chatContents(chat).contains("还有货吗"));
+    }
+
+    @Test
     public void replayPlaysWithItsGoodsOrSaysThereIsNone() throws Exception {
         VODPlayActivity replay = MediaScreens.open(VODPlayActivity.class, new Intent().putExtra("liveId", "302"));
         RecyclerView goods = (RecyclerView) replay.findViewById(R.id.goods_rv);
         MediaScreens.await(replay, () -> data(goods).size() == 1);
+        // A show with a replay never says there is none.
+        assertFalse("该直播暂无回放".equals(((TextView) replay.findViewById(R.id.live_show_loading_tv)).getText().toString()));
 
         // Show 304 has no replay, so its loading text turns into the no-replay message instead of
         // playing.
